When the gateway returns a payment link and the device has no app that can open it, the deposit screen fails with an unhandled exception and the user loses the link. In that case, the link should be placed on the clipboard and a short message should tell the user so, so that the deposit can still be paid elsewhere. Devices that can open the link should behave as today.

The subscription to viewModel.redirectLinkEvent parses the emitted value with Uri.parse and passes an ACTION_VIEW intent straight to startActivity. Android throws ActivityNotFoundException from startActivity when no activity matches the intent, and nothing in that lambda catches it. What happens next depends on how subscribeTo treats an exception from its consumer, but it is probably either a crash or a subscription that ends. In both cases the user does not reach the payment page and never sees the link that the gateway has issued.

Devices without a usable browser do exist: a managed profile may block one, or the user may have disabled the only one installed. The link is still valuable there, because it can be pasted into another app or sent to another device. I therefore want the fallback to preserve the link instead of only reporting a failure. The clipboard does that without a new screen, and a Toast is enough to explain why no page has appeared. I show the Toast on every Android version. Newer releases display their own clipboard confirmation, but that confirmation does not say that opening the page failed.

I considered calling resolveActivity before startActivity, but I prefer to catch the exception. From API 30, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares a matching query. Such a check could send users with a working browser to the clipboard. Catching ActivityNotFoundException relies on the actual outcome, and it stays narrow enough that other exceptions still propagate as they do now. I also leave errorEvent and its ActionDispatcher alone, since that path carries errors from the view model, whereas this failure arises in the fragment itself.

Take an https link on a device with a browser. Today startActivity opens the page, and with the new code the same ACTION_VIEW intent with the same Uri does so too, while the clipboard is not touched. Now take the same link on a device where nothing handles https. Today the lambda throws ActivityNotFoundException. With the new code the clipboard holds the link text and the message "No app can open the payment page. The link has been copied." appears. A link with a custom scheme whose wallet app is not installed takes the same fallback. I keep Uri.parse in the subscription, so the value is parsed as before, and toString on the parsed Uri gives back the string that was emitted, so the copied text is the gateway's own link.

The comment above the subscription has to mention the clipboard, because the browser is no longer the only outcome. A test should pin down both paths: when an activity matches, exactly one ACTION_VIEW intent is started and the primary clip stays unchanged; when startActivity throws ActivityNotFoundException, the primary clip equals the emitted link, the Toast is shown, and no exception leaves the subscriber. The message is an English literal in the code, so if the app is localized it should probably move to a string resource later.

@@ -25,8 +25,13 @@
 
 import app.ui.LiveDataFactory
 import app.callback2.ActionDispatcher
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import io.reactivex.rxjava3.core.Observable
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -108,9 +113,32 @@
 
         subscribeTo(viewModel.errorEvent, ActionDispatcher(20, localBinding, this))
 
-        // The gateway's payment page opens in the browser.
-        subscribeTo(viewModel.redirectLinkEvent) { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        // The gateway's payment page opens in the browser; without one, its link is copied.
+        subscribeTo(viewModel.redirectLinkEvent) { openPaymentPage(Uri.parse(it)) }
 
     }
 
+    /**
+     * Opens the gateway's payment page. When no installed app accepts the link, the link goes to
+     * the clipboard instead, so the deposit can still be paid from another app or device.
+     */
+    private fun openPaymentPage(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            copyPaymentLink(link)
+        }
+    }
+
+    private fun copyPaymentLink(link: Uri) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment link", link.toString()))
+        Toast.makeText(
+            context,
+            "No app can open the payment page. The link has been copied.",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
 }
